The rule name dialog can be confirmed in rename mode without anything having been changed. It opens prefilled with the rule's current name and, when given, its description, and OK is enabled straight away. Pressing it then "renames" the rule to exactly what it already was. That yields a pointless update and gives the user no hint that nothing happened.

In rename mode, OK should stay unavailable, with the usual rename prompt shown, until the name or the description actually differs from what the dialog opened with. Copy and new modes should behave exactly as today.

In rename mode the dialog prefills `nameText` with `originalName`. If `setOriginalDescription` was called before opening, it also prefills `descriptionText`. `createButtonsForButtonBar` then enables OK whenever `rename || originalName != null` is true, so in rename mode OK is live from the first moment. The modify listeners are attached only after the prefill, so `validate` has not run at that point.

Even once it runs, `validate` only checks the name, then the description, then the rule type. In rename mode the name validator is built with the rule's current name, which probably means that name counts as valid. So if the user types a character and deletes it again, `validate` still ends by clearing the message and enabling OK. Nothing in the dialog knows whether the user really changed anything.

I want rename mode to treat "identical to what was prefilled" as a state where OK is disabled. In that state the dialog should show the same prompt it starts with, `Messages.PolicyNewRuleDialog_Rename_Message`, set the same way `createDialogArea` sets it. Reusing that existing message avoids inventing new externalised text. It also reads naturally: until you change something, the dialog is still asking you to rename.

I have to choose what "unchanged" is measured against. The obvious candidates are `originalName` and `originalDescription`, but both are slightly unreliable as a baseline. `originalDescription` only reaches the widget if it is set before the dialog area is built, and a later call would move the baseline without changing the field. A null description leaves the field empty, so a null baseline would need special treatment. `EnsureUnderscoresListener` is attached to `nameText` before the prefill, and it could probably adjust what is displayed. So I will snapshot `nameText.getText()` and `descriptionText.getText()` right after the prefill in `createDialogArea`, into two new private fields. The comparison then checks against exactly what the user saw when the dialog opened. The null-description and late-setter cases disappear without extra code.

The check belongs in `validate`, after the name, description and type checks and just before the success path. An invalid name should still produce its own error or information message, and those checks run first. Only a fully valid input that matches the snapshot falls into the new branch. The branch is guarded by `rename`, so copy and new modes never reach it. In copy mode `rename` is false. In new mode the section check already applies, and the prefilled name is empty anyway. The comparison lives in a small private helper so the condition in `validate` stays readable.

`createButtonsForButtonBar` also changes. The initial enabled state becomes `!rename && originalName != null`. Copy still starts enabled because its prefilled name comes from the caller's unique-name logic. New mode still starts disabled. Rename now starts disabled, which matches the fact that nothing has been edited yet. Its comment about rename and copy both starting enabled would become false, so I rewrite it. The class header says `validate` checks name, then description, then type, which would also be incomplete, so I extend it to mention the rename check.

Here is an example with a rule named R1 and description "d", where the caller sets the description first. Today the dialog opens with OK enabled, and pressing it returns name "R1" and description "d". With the change it opens with OK disabled and the rename prompt shown. Typing to make the name R2 runs `validate`. The name is presumably valid, the description is fine, there is no type section, and "R2" differs from the snapshot "R1", so the message clears and OK is enabled. Deleting back to "R1" runs `validate` again. All checks pass, the snapshot matches, and OK goes back to disabled with the prompt restored.

Here is a second example where the caller never sets a description in rename mode. The snapshot of `descriptionText` is the empty string. Typing "x" in the description while keeping the name counts as a change and enables OK. Clearing it again disables OK.

The comparison is exact, so whitespace-only edits such as a trailing space count as changes. I am leaving that alone because the validators, not this check, decide what text is acceptable. Folding normalisation in here would change what the dialog returns.

`buttonPressed` and `saveInput` need no change: a disabled OK button cannot be pressed. The getters return the same values as before whenever OK is actually pressed. The only behaviour a caller notices is that a rename dialog confirmed without edits is no longer possible. The user has to cancel, and that is the intended difference. A UI test driving the rename dialog probably needs to edit a field before pressing OK, and that still has to be checked.

A test should pin down several things. In rename mode OK is disabled on open. It becomes enabled after a name change. It becomes disabled again after reverting to the original text. A description-only change enables it. Copy mode still opens with OK enabled, and new mode still requires a rule type selection.

@@ -3,7 +3,9 @@
  * mode is chosen at construction: rename (rename flag true), copy (a starting name given) or new
  * (no name). Each edit to the name or description text, and each change of rule type selection,
  * re-runs validate. validate checks name, then description, then type, and at the first failure it
- * shows a message and disables OK. Pressing OK copies the widget values into fields before the
+ * shows a message and disables OK. In rename mode it also keeps OK disabled while the name and
+ * description are identical to the text the dialog opened with, since confirming would change
+ * nothing. Pressing OK copies the widget values into fields before the
  * dialog closes, so callers read them through getName, getDescription and getRuleType after open
  * returns.
  */
@@ -67,6 +69,16 @@
 	 */
 	private String originalDescription;
 	private RuleTypeSection ruleTypeSection;
+	/**
+	 * The name text as it stood once the dialog area was built and prefilled. Rename mode compares
+	 * against it to tell whether the user has changed anything.
+	 */
+	private String prefilledName;
+	/**
+	 * The description text as it stood once the dialog area was built and prefilled; empty if no
+	 * original description was supplied in time.
+	 */
+	private String prefilledDescription;
 	private final boolean showRuleTypeSection;
 
 	/**
@@ -117,9 +129,10 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Rename and copy start with a prefilled name, so OK begins enabled; in new mode it stays
-		// disabled until validate passes.
-		getButton(IDialogConstants.OK_ID).setEnabled(rename || originalName != null);
+		// Copy starts with a prefilled name, so OK begins enabled. Rename starts with the rule's own
+		// name and description, which would change nothing, and new mode starts empty, so in both
+		// OK stays disabled until validate passes.
+		getButton(IDialogConstants.OK_ID).setEnabled(!rename && originalName != null);
 	}
 
 	/**
@@ -180,6 +193,9 @@
 		if (originalDescription != null) {
 			descriptionText.setText(originalDescription);
 		}
+		// Remember exactly what the user sees on opening, so rename mode can detect a no-op.
+		prefilledName = nameText.getText();
+		prefilledDescription = descriptionText.getText();
 		
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
@@ -284,9 +300,25 @@
 			return;
 		}
 		
+		// In rename mode a name and description identical to the prefilled values would leave the
+		// rule as it is, so the original rename prompt is shown again and OK stays disabled.
+		if (rename && isUnchanged()) {
+			setMessage(Messages.PolicyNewRuleDialog_Rename_Message);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+		
 		// All checks passed, so any earlier message is cleared and OK is enabled.
 		setMessage(null, IMessageProvider.INFORMATION);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+	}
+	
+	/**
+	 * Whether the name and description fields still hold exactly the text they had when the
+	 * dialog area was built.
+	 */
+	private boolean isUnchanged() {
+		return nameText.getText().equals(prefilledName) && descriptionText.getText().equals(prefilledDescription);
 	}
 
 	public void setOriginalDescription(String originalDescription) {
